Attribute reads on a light device can leave their caller without an answer. When the last reply arrives and none carried the requested attribute, the dimming level, daylight, occupancy and Emergency Mode reads say nothing, and the attribute type read reports type 0 as a success. Each read should give its caller exactly one answer: the value or type, or an error once the last reply has come without it. Failures of the occupancy value and Emergency Mode reads should arrive as Boolean false, which their callers declare, instead of text. Successful results and the other error texts stay unchanged.

Each read hands Coconut a callback, and that callback can run more than once for a single request. The type read says so in its own comment: a read may arrive as several replies, the last of them marked done. The other four reads ignore that mark. They compare the attribute id, report a value when it matches, and otherwise fall out of the if with nothing said.

That silence is the main problem. Suppose a device does not support the attribute, or the gateway closes the read with an empty reply. The caller then gets neither onSuccess nor onError, and whatever waits on it has no reason to stop waiting. The class comment even records this as the intended behaviour for a mismatched id, so that sentence has to change along with the code.

The type read has the opposite fault. It starts from a stored 0 and, on the done reply, passes on whatever is stored. When no type came first, the caller receives 0 through onSuccess and cannot tell it from a real answer. That matters because the device configuration code reads a type before writing the sensor state and the LED state, so a made-up 0 probably ends up in a write request.

The obvious repair is an else branch that reports an error whenever the id differs. I reject it, because a differing id does not mean the read is over. A reply for another attribute that is not marked done may still be followed by the right one, and after a good value the closing reply may well carry a different id. A plain else would turn that normal sequence into a success followed by an error.

So the rule needs two facts: whether this reply is the last, and whether the caller already has an answer. The first is getDone, which the type read already uses. The second has to outlive a single reply, so it belongs to the request and not to the callback method. I put it in a small private class, PendingRead, created once per read and holding the requested id, the caller's callback and an answered flag.

PendingRead has succeed and fail, and both do nothing once the flag is set. The flag is set just before the caller is invoked. Five reads could each carry a one-element boolean array, in the manner of the array the type read uses for its type, but then every success, catch and onError would need its own check, and one forgotten check brings the double answer back. Keeping the check beside the callback means the reads only state what happened.

Answering once is itself a small change. Today a second matching reply calls onSuccess again, and a reply that fails to parse reports an error without stopping a later reply from reporting a success. From now on the first answer stands. For a read of one attribute that is what a caller can reasonably expect, and without it the new error on the done reply could follow an error that has already been delivered.

The id comparison alone is also too weak for the daylight reading, whose attribute id is 0. An unset numeric field in a protobuf message reads as 0 as well, so an empty closing reply looks like a match. The present code then calls getAttrValue(0) on an empty list, which throws an IndexOutOfBoundsException that neither type in the catch covers. I therefore let hasValue ask for a matching id and at least one value, using the count accessor protobuf generates for a repeated field.

Take the daylight read with two replies: id 0 with the value 300, then an empty one marked done. Under the present lines the first gives a JSON object with result 300 and the second throws. Under the new lines the first gives the same object, and the second has no value, reaches the done branch and is dropped because the caller is already answered. If only the empty done reply comes, the present lines throw and the new ones report "Unable to fetch device details".

Now take an occupancy read of the hold time. A matching reply with raw 420 gives 7 before and after, since the division by 60 stays where it is. If the only reply is marked done and carries another id, nothing happens today, while the new code answers with an error. If that other id comes in a reply not marked done, the read keeps waiting, and a later matching reply still succeeds.

The form of that error needs care. The device configuration code passes an OnCallback<Integer, Boolean> to the occupancy read and an OnCallback<Boolean, Boolean> to the Emergency Mode read, yet both methods report failures as a String through the raw type. It compiles, but handing a String to a callback that declares Boolean ends in a ClassCastException. Adding one more String there would turn a silent read into a crash, so every failure of these two methods becomes false. The dimming and daylight reads declare String errors and keep their texts, including the separate "Unable to get response".

In the type read I replace the int array with an Integer array that starts as null, so that no type and type 0 are different states. The rule for taking the type stays: a matching reply not marked done supplies it, and the last such reply wins. A stored type of 33 is still reported as 33 on the done reply. With nothing stored, the caller now gets the error text in place of 0, and that includes a single matching reply that is already marked done.

Two limits remain. A mismatched reply that is never followed by a done one still leaves the read open, because nothing in it says the read has ended; a timeout would be a separate decision. The answered flag also has no lock. The array in the type read already relies on replies coming one after another, and Coconut probably delivers them that way, but it should be checked before anyone calls these callbacks from several threads. The request fields sent to the gateway are untouched.

Tests should feed reply sequences through the callback and count the answers. The cases worth pinning are a value followed by a done reply with another id, a done reply alone, a mismatched reply followed by a value, and an empty done reply for the daylight read, each giving exactly one answer. The type read needs one case with a stored type and one without. For the occupancy and Emergency Mode reads, a test should assert that the failure is Boolean false, and any existing test that expects the old text from those two has to follow.

@@ -17,10 +17,61 @@
 
 /**
  * Reads and writes attributes on a paired light device through Coconut. Each method answers its
- * callback from the asynchronous reply. A reply whose attribute id does not match the request, or
- * whose write status is nonzero, produces no callback at all.
+ * callback from the asynchronous replies. A read gives one answer: what was asked for, or an error
+ * once the reply marked done has arrived without it. Replies for another attribute that are not
+ * marked done are passed over. A write whose status is nonzero is answered with an error.
  */
 public class DeviceDetailsCluster {
+    /**
+     * Follows one attribute read and gives its caller a single answer. A read may arrive as several
+     * replies, so the first answer counts and anything after it is dropped.
+     */
+    private static class PendingRead {
+        private final int attributeId;
+        private final OnCallback onCallback;
+        private boolean answered = false;
+
+        PendingRead(int attributeId, OnCallback onCallback) {
+            this.attributeId = attributeId;
+            this.onCallback = onCallback;
+        }
+
+        /**
+         * Tells whether a reply carries a value of the requested attribute. An unset attribute id
+         * reads as 0, which is also the id of the daylight reading, so an empty reply could pass
+         * for a match if only the id were compared.
+         *
+         * @param response reply to look at.
+         **/
+        boolean hasValue(ReadAttributeResponseMessage response) {
+            return response.getAttrId() == attributeId && response.getAttrValueCount() > 0;
+        }
+
+        /**
+         * Passes the result on, unless the caller already has its answer.
+         *
+         * @param result value for onSuccess, in the type the caller expects.
+         **/
+        void succeed(Object result) {
+            if (!answered) {
+                answered = true;
+                onCallback.onSuccess(result);
+            }
+        }
+
+        /**
+         * Passes the failure on, unless the caller already has its answer.
+         *
+         * @param reason value for onError, in the type the caller expects.
+         **/
+        void fail(Object reason) {
+            if (!answered) {
+                answered = true;
+                onCallback.onError(reason);
+            }
+        }
+    }
+
     /**
      * This method will make a get request to the light device to get the Actual level value
      * and reports it as a percentage.
@@ -43,12 +94,13 @@
                 .setDstAddrMode(Constant.dstAddrModeTwo)
                 .build();
 
+        final PendingRead pendingRead = new PendingRead(61442, onCallback);
         Coconut.readAttribute(readAttributeRequest.toByteArray(), new ApisCallBack() {
             @Override
             public void onSuccess(byte[] result) {
                 try {
                     ReadAttributeResponseMessage readAttributeResponse = ReadAttributeResponseMessage.parseFrom(result);
-                    if (readAttributeResponse.getAttrId() == 61442) {
+                    if (pendingRead.hasValue(readAttributeResponse)) {
                         double responeValue = readAttributeResponse.getAttrValue(0);
                         // The raw level is on a 0..255 scale and is converted to a percentage
                         // here. For example, 128 gives 50.2, which rounds to 50, and 255 gives
@@ -62,18 +114,20 @@
                         CooperLog.d("Read value for getDimmingDeviceActualLevel", String.valueOf(value));
                         JSONObject jsonObjectResopnse = new JSONObject();
                         jsonObjectResopnse.put("result", roundValue);
-                        onCallback.onSuccess(jsonObjectResopnse);
+                        pendingRead.succeed(jsonObjectResopnse);
+                    } else if (readAttributeResponse.getDone()) {
+                        pendingRead.fail("Unable to fetch device details");
                     }
                 } catch (InvalidProtocolBufferException | JSONException e) {
                     e.printStackTrace();
-                    onCallback.onError("Unable to fetch device details");
+                    pendingRead.fail("Unable to fetch device details");
                 }
             }
 
             @Override
             public void onError() {
                 CooperLog.d("error getDimmingDeviceActualLevel" + " value", "Unable to fetch device details");
-                onCallback.onError("Unable to fetch device details");
+                pendingRead.fail("Unable to fetch device details");
             }
         });
     }
@@ -87,7 +141,9 @@
      **/
     public void getAttributeDD(int shordAddress, int attributeId, final OnCallback onCallback) {
         // Reads one occupancy cluster attribute and passes its value on as an int through the
-        // untyped OnCallback. Only the hold time is converted.
+        // untyped OnCallback. Only the hold time is converted. Failures are passed on as Boolean
+        // false, because that is the error type the callers declare.
+        final PendingRead pendingRead = new PendingRead(attributeId, onCallback);
         Coconut.readAttribute(
                 ReadAttributeRequestMessage.newBuilder()
                         // (required) attribute count is always 1.
@@ -118,7 +174,7 @@
                         try {
                             ReadAttributeResponseMessage readAttributeResponse = ReadAttributeResponseMessage.parseFrom(result);
                             int respId = readAttributeResponse.getAttrId();
-                            if (respId == attributeId) {
+                            if (pendingRead.hasValue(readAttributeResponse)) {
                                 // Only the first entry of the value list is read.
                                 int valueToPublish = readAttributeResponse.getAttrValue(0);
                                 CooperLog.d("getRequest " + attributeId + " value", String.valueOf(valueToPublish));
@@ -127,17 +183,19 @@
                                     // any raw value under 60 reports 0.
                                     valueToPublish = valueToPublish / 60;
                                 }
-                                onCallback.onSuccess(valueToPublish);
+                                pendingRead.succeed(valueToPublish);
+                            } else if (readAttributeResponse.getDone()) {
+                                pendingRead.fail(false);
                             }
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
-                            onCallback.onError("Unable to fetch device details");
+                            pendingRead.fail(false);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        onCallback.onError("Unable to fetch device details");
+                        pendingRead.fail(false);
                     }
                 }
         );
@@ -151,8 +209,9 @@
      * @param attributeId  attribute id which need to read.
      **/
     public void getAttributeTypeFromDDResponse(int shordAddress, int attributeId, final OnCallback onCallback) {
-        // keeps the attribute type until the response is done
-        final int[] responseAttrType = {0};
+        final PendingRead pendingRead = new PendingRead(attributeId, onCallback);
+        // keeps the attribute type until the response is done, null while none has arrived
+        final Integer[] responseAttrType = {null};
         ReadAttributeRequestMessage readAttributeRequest = ReadAttributeRequestMessage.newBuilder()
                 .setAttrCount(Constant.attrCountOne)
                 .addAttrIdList(attributeId)
@@ -173,27 +232,31 @@
                     ReadAttributeResponseMessage readAttributeResponse = ReadAttributeResponseMessage.parseFrom(result);
                     // A read may arrive as several replies. The type is taken from a matching
                     // reply that is not marked done, and the done reply only triggers the report.
-                    // If no such reply came first, 0 is reported; if several came, the last one
-                    // wins.
+                    // If no such reply came first, the read has failed; if several came, the last
+                    // one wins.
                     if (readAttributeResponse.getAttrId() == attributeId && !readAttributeResponse.getDone()) {
                         // The type is stored in a one-element array because the anonymous callback
                         // can only capture effectively final locals. The value still has to
                         // outlive the reply that set it.
                         responseAttrType[0] = readAttributeResponse.getAttrType();
                     }
-                    // The done reply reports whatever was stored, even when its own attribute id
+                    // The done reply reports the stored type, even when its own attribute id
                     // differs from the request.
                     if (readAttributeResponse.getDone()) {
-                        onCallback.onSuccess(responseAttrType[0]);
+                        if (responseAttrType[0] != null) {
+                            pendingRead.succeed(responseAttrType[0]);
+                        } else {
+                            pendingRead.fail("Unable to fetch device details");
+                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    onCallback.onError("Unable to fetch device details");
+                    pendingRead.fail("Unable to fetch device details");
                 }
             }
 
             @Override
             public void onError() {
-                onCallback.onError("Unable to fetch device details");
+                pendingRead.fail("Unable to fetch device details");
             }
         });
     }
@@ -222,25 +285,27 @@
                 .build();
 
 
+        final PendingRead pendingRead = new PendingRead(0, onCallback);
         Coconut.readAttribute(getDayLightCurrentIlluminationReading.toByteArray(), new ApisCallBack() {
             @Override
             public void onSuccess(byte[] result) {
                 try {
                     ReadAttributeResponseMessage readAttributeResponse = ReadAttributeResponseMessage.parseFrom(result);
                     CooperLog.d("success getDayLightCurrentReadingForDeviceDetails value", String.valueOf(readAttributeResponse));
-                    int attrID = readAttributeResponse.getAttrId();
                     // The reading is passed on raw, with none of the scaling applied to the
                     // dimming level.
-                    if (attrID == 0) {
+                    if (pendingRead.hasValue(readAttributeResponse)) {
                         int value = readAttributeResponse.getAttrValue(0);
                         CooperLog.d("success getDayLightCurrentReadingForDeviceDetails value", String.valueOf(value));
                         JSONObject jsonObjectResopnse = new JSONObject();
                         jsonObjectResopnse.put("result", value);
-                        onCallback.onSuccess(jsonObjectResopnse);
+                        pendingRead.succeed(jsonObjectResopnse);
+                    } else if (readAttributeResponse.getDone()) {
+                        pendingRead.fail("Unable to fetch device details");
                     }
                 } catch (InvalidProtocolBufferException | JSONException e) {
                     e.printStackTrace();
-                    onCallback.onError("Unable to fetch device details");
+                    pendingRead.fail("Unable to fetch device details");
                 }
             }
 
@@ -248,7 +313,7 @@
             public void onError() {
                 CooperLog.d("error getDayLightCurrentReadingForDeviceDetails", "");
                 // A missing reply reports different text from a parse failure.
-                onCallback.onError("Unable to get response");
+                pendingRead.fail("Unable to get response");
             }
         });
     }
@@ -600,33 +665,36 @@
                 .setDstAddrMode(Constant.dstAddrModeTwo)
                 .build();
 
+        final PendingRead pendingRead = new PendingRead(attributeId, onCallback);
         Coconut.readAttribute(emTGetRequestMessage.toByteArray(), new ApisCallBack() {
             @Override
             public void onSuccess(byte[] result) {
                 try {
                     ReadAttributeResponseMessage readAttributeResponse = ReadAttributeResponseMessage.parseFrom(result);
-                    if (readAttributeResponse.getAttrId() == attributeId) {
+                    if (pendingRead.hasValue(readAttributeResponse)) {
                         int valueToPublish = readAttributeResponse.getAttrValue(0);
                         CooperLog.d("getRequest " + attributeId + " value", String.valueOf(valueToPublish));
                         // 5 is the value setEmergencyToggleOnOff writes to turn Emergency Mode on,
                         // so it maps to true. Any other value, including 0, maps to false.
                         if (valueToPublish == 5) {
-                            onCallback.onSuccess(true);
+                            pendingRead.succeed(true);
                         } else {
-                            onCallback.onSuccess(false);
+                            pendingRead.succeed(false);
                         }
+                    } else if (readAttributeResponse.getDone()) {
+                        pendingRead.fail(false);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    // Failures report a String while successes report a Boolean; the untyped
-                    // OnCallback accepts both.
-                    onCallback.onError("Unable to fetch Emergency Mode");
+                    // Failures report Boolean false through onError, because that is the error
+                    // type the callers declare.
+                    pendingRead.fail(false);
                 }
             }
 
             @Override
             public void onError() {
-                onCallback.onError("Unable to fetch Emergency Mode");
+                pendingRead.fail(false);
             }
         });
     }
